The pull-to-refresh header in WebGroup can be left hanging open, or can move against the user. A pull that the system cancels stays wherever it was. A refresh that ends while the header is still settling gets its header slid back into view. A finger that drags during the spring-back fights the animation. Turning pull-to-refresh off during a pull strands the header. In each case the header should follow the finger or come to rest properly: a cancelled pull closes without refreshing, and a refresh still running keeps its header until it ends.

The group has two things that can set its position: direct scrolling, from a drag or from code that closes the header, and its own Scroller, which probably feeds a new position in on every frame until it finishes. The present lines treat these as if only one were ever active. exitRefreshing and stopPulling scroll to 0 when scrollY is negative and never touch the Scroller. The move branch calls scrollBy without asking whether an animation is under way. That is the common cause behind most of what goes wrong here.

The clearest case is a refresh that ends early. Suppose the header height is 60, the user releases at -90, and the group is gliding towards -60 when exitRefreshing is called at -75. Today the group jumps to 0 and refreshing becomes false, but the Scroller still has time left, so the next frame puts the group back near -75 and it ends at -60. The header is then open with no refresh behind it. With the animation stopped first, the group goes to 0 and nothing moves it again.

This is not far-fetched, because a pull can be released while a page load is already running, and the end of that load probably calls exitRefreshing at any moment, including inside the settle. stopPulling has the same body apart from setting stopped, so it has the same hole and needs the same cure.

The web view's onScrollChanged already does the right thing: once t is above 6 it forces the group's Scroller to finish and only then scrolls the group to 0. That is the pattern to follow. I would rather have it in one private method that all three places call than copy the pair of steps twice more. The existing check there is scrollY != 0 and the others use scrollY < 0; scrollTo in the group should clamp to 0 or below, so the two tests mean the same and I can use the second everywhere.

I use forceFinished(true) and not abortAnimation. The latter jumps the Scroller to its final position, which is the opposite of what a drag needs, while forceFinished leaves the group where it is. The null check on the Scroller stays, since onScrollChanged guards against that today and I do not want to weaken it.

The drag is the second conflict. Say the group is springing back and stands at -30 when the finger goes from y 300 to y 340. The offset is -40, which passes the threshold of 6, and scrollBy moves the group by (int)(-20 + 0.5), that is -19, to -49. Today the next animation frame overwrites that with its own value, somewhere above -30, so the pull is thrown away. With the animation stopped just before scrollBy, the group stays at -49 and the following moves add to it.

Stopping the animation on ACTION_DOWN looks more natural, but it is a trap. A finger can land on the header itself, which probably does not consume touches, and then Android delivers no further events of that gesture to the group. The spring-back would be frozen halfway with no release to finish it. A move event only arrives when the down was consumed, so an up or a cancel is sure to follow and settle the group. Doing it inside the threshold check also means that a plain tap leaves the animation alone.

That argument only holds if a cancel really settles the group, and today it does not. The chain has branches for a move, a down and an up, and nothing answers ACTION_CANCEL. A pull at -40 whose gesture is taken over, for instance by a parent that starts intercepting, simply stays at -40 until something else scrolls the group.

A cancel must not count as a release, because the user never let go to ask for a refresh. So a cancelled pull at -90 with no refresh running goes back to 0, and no reload is queued. If a refresh is already running and the group is at or beyond the header height, it settles at the header height, so the loading display stays in view. I include the exact height in that test because a header resting open during a refresh should not close merely because a touch on the page got cancelled. Below the height it closes, over 1000 ms.

The last gap is setRefreshEnable. It only stores the flag, and dispatchTouchEvent probably hands touches straight on once the flag is false, so the release that would have settled an open header is never looked at. A group at -40 when the flag goes false keeps that position. Closing the header at that point removes the dead end. While a refresh is running I leave it alone, since exitRefreshing or stopPulling will close it. ShowInfoBrowserActivity passes false right after fetching the group, when the scroll is presumably still 0, so it sees no difference; NavClickListener passes true, which closes nothing.

I leave the delayed reload message out of this. If a refresh ends before the message arrives, the user has still asked for a reload by pulling, and dropping it would change what a pull does. The order inside exitRefreshing also stays: the group scrolls to 0 before refreshing is cleared, so the scroll callback sees the same state as now. The web view's rule about t above 6 keeps its condition.

Tests should pin the resting position and not the frames between. Ending a refresh in the middle of the settle must leave scrollY at 0 after the animation time has passed, through both exitRefreshing and stopPulling. A cancel at -40 and one at -90 must both end at 0 without a reload, and a cancel at -90 during a refresh must end at minus the header height. A drag begun during the spring-back must keep its distance, and a tap on the header during it must still let the header close. Disabling refresh at -40 must give 0 when idle and change nothing while refreshing.

@@ -89,6 +89,28 @@
     }
 
     Scroller scroller;
+
+    /**
+     * Stops a running scroll animation of the group at its current position, so computeScroll
+     * moves the group no further.
+     */
+    private void stopScrollAnimation() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Puts the group back to 0 at once. A running animation is stopped first, as its next frame
+     * would otherwise pull the header into view again.
+     */
+    private void closeHeader() {
+        stopScrollAnimation();
+        if (getScrollY() < 0) {
+            scrollTo(0, 0);
+        }
+    }
+
     private void initViews(Context context) {
     	
     	screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -255,6 +277,10 @@
         		// Moves of 6 pixels or less neither scroll nor update lastTouchY, so small moves
         		// add up until one passes the threshold.
         		if(Math.abs(offset) > 6){
+        			// The finger takes over from a settling animation. This waits for a real move
+        			// because a touch on the header may bring no event after ACTION_DOWN, and a
+        			// stopped animation would then never be finished.
+        			stopScrollAnimation();
             		scrollBy(0, (int) (offset / 2.0f + 0.5f));
             		lastTouchY = (int) event.getY();        			
         		}
@@ -265,6 +291,15 @@
         	lastTouchY = (int) event.getY();
         	downEvent = MotionEvent.obtain(event);
         	touchDown = true;
+        }else if(action == MotionEvent.ACTION_CANCEL){
+        	// A cancelled pull is no release, so it never starts a refresh. The header stays in
+        	// view only for a refresh that is already running; otherwise the group springs back.
+        	int scrollY = getScrollY();
+        	if (refreshing && scrollY <= -refreshOffset) {
+        		smoothScrollTo(-refreshOffset, 500);
+        	} else if (scrollY < 0) {
+        		smoothScrollTo(0, 1000);
+        	}
         }else if(action == MotionEvent.ACTION_UP){
         	 //是否隐藏刷新布局
         	int scrollY = getScrollY();
@@ -375,9 +410,14 @@
 
     /**
      * 是否可以刷新
+     * Turning it off also closes a header left open by a pull, since later touches no longer
+     * settle it. During a refresh the header stays until exitRefreshing or stopPulling.
      */
     public void setRefreshEnable(boolean refreshEnable) {
 		this.refreshEnabled = refreshEnable;
+		if (!refreshEnable && !refreshing) {
+			closeHeader();
+		}
 	}
     
     /**
@@ -424,14 +464,12 @@
         }
 
         /**
-         * Jumps the group back to 0 at once, with no animation, if the header is showing, then
-         * clears refreshing so the arrow display returns on the next scroll.
+         * Jumps the group back to 0 at once, with no animation, if the header is showing, and
+         * stops a settling animation that is still running. Then clears refreshing so the arrow
+         * display returns on the next scroll.
          */
         public final void exitRefreshing() {
-        	int scrollY = WebGroup.this.getScrollY();
-			if (scrollY < 0) {
-				WebGroup.this.scrollTo(0, 0);
-			}
+			WebGroup.this.closeHeader();
 			WebGroup.this.refreshing = false;
         }
 
@@ -457,10 +495,7 @@
          * Does the same as exitRefreshing and also sets the group's stopped flag.
          */
         public final void stopPulling() {
-        	int scrollY = WebGroup.this.getScrollY();
-			if (scrollY < 0) {
-				WebGroup.this.scrollTo(0, 0);
-			}
+			WebGroup.this.closeHeader();
 			WebGroup.this.stopped = true;
 			WebGroup.this.refreshing = false;
         }
@@ -521,13 +556,9 @@
     		// Once the page itself is scrolled more than 6 pixels down, a running group animation
     		// is stopped and a pulled-down group snaps back to 0, so the header never stays open
     		// over a scrolled page.
-    		if(WebGroup.this.scroller != null && !WebGroup.this.scroller.isFinished() && t > 6){
-    			WebGroup.this.scroller.forceFinished(true);
+    		if(t > 6){
+    			WebGroup.this.closeHeader();
     		}
-    	    int scrollY = WebGroup.this.getScrollY();
-    	    if(scrollY != 0 && t > 6){
-    	    	WebGroup.this.scrollTo(0, 0);
-    	    }
         }
 
         @Override
